Building keys in a row are recognised with reference comparison (`==`) against six string literals. This only works while every row comes from literals in the same compiled code. A row built at run time, for example split from a map file, loaded from saved data or made by concatenation, silently turns every building into a plain tile: no building is made and no price tag appears. Building keys should be recognised by their text wherever the row came from. The six copy-pasted branches should also collapse into one description of the keys, so adding a new building kind means adding one entry rather than another branch.

Today `addRow` walks the row and tests each entry with `row[i] == "buildingsmall1"`, then `"buildingmedium1"`, and so on through six literals. Any entry that matches none of them falls through to the final else, which makes a plain `Tile` and sets its `base` to that name. The six matching branches are identical except for three things: the building type passed to `setBuildingType`, the floor style (1 or 2) passed to `makeBuildingTile`, and the constant added to `random.nextInt(2)` before it goes through `checkLastTwo` (0, 2 or 5).

The comparison is the real defect. Java's `==` on strings compares references. It is true here only because the area factory passes literal arrays, and literals are interned, so both sides are the same object. Any string built at run time with the same characters is a different object and compares false. Take a row produced by `"buildingsmall1,roadblank".split(",")`. Under the present lines the first entry fails all six tests and becomes a plain tile whose base is "buildingsmall1". It gets no `building`, no price tag is made, and `numPriceTags` stays where it was. Under the new lines the same entry produces a small building with floor style 1 and a price tag, just as the literal does.

The silent nature of the failure is what makes it worth fixing properly. Nothing throws; the area just loses its buildings. The economy update and the price tag loops are bounded by `numPriceTags`, so they quietly run over fewer tags, and the area looks like a street of odd ground tiles.

The obvious small fix is to replace each `==` with `.equals`. That cures the bug but keeps six copies of the same nine lines. The duplication is the reason the bug is spread over six conditions in the first place, and any future change to how buildings are made has to be repeated six times. I would rather describe the keys once, as data, and have a single code path build any building.

So I am adding a small private nested class, `BuildingSpec`, holding the three values that differ: `type`, `style` and `minSize`. A static `HashMap<String, BuildingSpec>` maps each of the six keys to its spec, filled in a static initializer. The entries are small with style 1 or 2 and minSize 0, medium with minSize 2, and large with minSize 5. `HashMap.get` uses `equals` and `hashCode`, so lookup goes by the text of the name, which is exactly the fix we need.

A map is better than a parse of the name, such as checking a "building" prefix, a size word and a trailing digit. The accepted keys stay an explicit closed set, identical to today's six. A name like "buildingtiny3" still falls through to a plain tile, as it does now, rather than being half-understood. A switch on strings would also compare by value, but it would keep the branches and the duplication.

`addRow` then does one lookup per entry. If a spec is found, it makes the building tile with `spec.style` and `checkLastTwo(i, random.nextInt(2) + spec.minSize)`, sets `spec.type`, and creates and attaches the price tag exactly as each branch did. Otherwise it takes the unchanged plain-tile path. Positions still come from `i % 6 + xpos` and `numTiles / 6 + ypos`. The comment about `checkLastTwo` seeing only neighbours already in `tiles` stays with the single call, since that ordering is unchanged: the tile is created before `tiles.add(t)`.

I want the random stream consumed in the same order as before, so seeded behaviour does not drift. In the old calls, Java evaluates arguments left to right. `this.randomShade()` draws first and `random.nextInt(2)` draws second, inside the last argument. The new call keeps the same argument order with `randomShade()` before the `checkLastTwo` argument, so each building still draws shade then size. Plain tiles draw nothing, as before. With equal seeds, a row of literals yields the same shades and sizes as it does now.

Here is an example with values. Suppose `random.nextInt(2)` yields 1 for a "buildinglarge2" entry at column 0 of the first row. Today it builds style 2 with `checkLastTwo(0, 6)`. With x equal to 0 and numTiles below 6, neither neighbour check runs, so the size is 6. The price tag starts at `t.building.size * 250 + 2000`, however the factory derives `size`. In the new path the spec gives style 2 and minSize 5, so the call is again `checkLastTwo(0, 1 + 5)`, which gives 6. The tile and tag come out identical. The only behavioural difference is for names that are equal but not identical objects, which now become buildings.

For edge cases, a null entry in the row behaved as a plain tile with a null base before, because `null == "..."` is false for all six. `HashMap.get(null)` returns null, so it still takes the plain-tile path. Nothing new is introduced there, and guarding against null is not the point of this work. Lookup is case-sensitive, just like the old comparison, so "BuildingSmall1" stays a plain tile. I am deliberately not widening what counts as a building.

The map is static and shared by all areas. It is filled once in the static initializer and only read afterwards, so there are no ordering or concurrency surprises beyond class loading. It references `Building.BuildingType`, which the file already imports. The only new import is `java.util.HashMap`, next to the existing `java.util` imports. The nested class is private and static, so nothing outside the file can see or depend on it. `addRow` keeps its signature, and the factory's calls with literal rows behave as before.

The public surface is unchanged: `tiles`, `priceTags`, `numTiles`, `numPriceTags` and all fields are left alone. So the saved-game code that walks `area.priceTags` and the city test comparing `numPriceTags` with `priceTags.size()` keep working. That invariant, one increment in `makePriceTag` per `priceTags.add`, still holds because the single building path calls `makePriceTag` once and adds once. The `addRow` javadoc needs updating. It currently says six building keys choose type, style and size range. That remains true, but it should also say the keys are matched by their text, and it should still give the ranges 0-1, 2-3 and 5-6 as the values `minSize` plus `nextInt(2)` produce before `checkLastTwo`.

A test should build a row whose entries are created at run time, for instance with `new String("buildingmedium1")` or by splitting a joined string. It should assert that the resulting tile `isBuilding`, that `numPriceTags` went up by one, and that `priceTags.size()` matches it. A second case should feed an unknown key and a literal road name, then assert plain tiles with `base` equal to the given name and no new price tags. A seeded `random` compared between a literal row and an equivalent runtime row should give identical building sizes, which pins down the draw order.

@@ -18,6 +18,7 @@
 import images.AtlasRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import screen.Screen;
@@ -89,6 +90,21 @@
     public Economy economy;
 
     public AreaUnlockAnimation unlockAnimation;
+
+    /**
+     * Building keys addRow recognises, looked up by their text so rows built at run time match
+     * as well as literal ones. Any name not in this map becomes a plain tile.
+     */
+    private static final HashMap<String, BuildingSpec> BUILDING_SPECS = new HashMap<String, BuildingSpec>();
+
+    static {
+        BUILDING_SPECS.put("buildingsmall1", new BuildingSpec(Building.BuildingType.small, 1, 0));
+        BUILDING_SPECS.put("buildingmedium1", new BuildingSpec(Building.BuildingType.medium, 1, 2));
+        BUILDING_SPECS.put("buildinglarge1", new BuildingSpec(Building.BuildingType.large, 1, 5));
+        BUILDING_SPECS.put("buildingsmall2", new BuildingSpec(Building.BuildingType.small, 2, 0));
+        BUILDING_SPECS.put("buildingmedium2", new BuildingSpec(Building.BuildingType.medium, 2, 2));
+        BUILDING_SPECS.put("buildinglarge2", new BuildingSpec(Building.BuildingType.large, 2, 5));
+    }
 
     public Area(AtlasRenderer _atlas, int _xpos, int _ypos, int _width, int _height) {
         screenWidth = Screen.getInstance().getWidth();
@@ -185,70 +201,21 @@
 
     /**
      * Column is i % 6 and row is numTiles / 6, so positions assume rows of six. The six building
-     * keys choose type small, medium or large, floor style 1 or 2, and a random size range (0-1,
-     * 2-3 or 5-6) passed through checkLastTwo; any other name becomes a plain tile whose base is
-     * that name.
+     * keys in BUILDING_SPECS, matched by their text, choose type small, medium or large, floor
+     * style 1 or 2, and a random size range (0-1, 2-3 or 5-6) passed through checkLastTwo; any
+     * other name becomes a plain tile whose base is that name.
      */
     public void addRow(NumberDrawer drawer, String[] row, int size) {
         for (int i = 0; i < size; i++) {
             Tile t;
-            if (row[i] == "buildingsmall1") {
+            BuildingSpec spec = BUILDING_SPECS.get(row[i]);
+            if (spec != null) {
                 // checkLastTwo runs before this tile is added, so it sees only the neighbours
-                // already in tiles.
-                t = tileFactory.makeBuildingTile(atlas, i % 6 + xpos, numTiles / 6 + ypos, this.randomShade(), 1,
-                        checkLastTwo(i, random.nextInt(2)));
+                // already in tiles. The shade is drawn before the size, keeping the random order.
+                t = tileFactory.makeBuildingTile(atlas, i % 6 + xpos, numTiles / 6 + ypos, this.randomShade(),
+                        spec.style, checkLastTwo(i, random.nextInt(2) + spec.minSize));
                 tiles.add(t);
-                t.setBuildingType(Building.BuildingType.small);
-
-                // make pricetag
-                PriceTag p = makePriceTag(t, drawer);
-                t.setPriceTag(p);
-                priceTags.add(p);
-            } else if (row[i] == "buildingmedium1") {
-                t = tileFactory.makeBuildingTile(atlas, i % 6 + xpos, numTiles / 6 + ypos, this.randomShade(), 1,
-                        checkLastTwo(i, random.nextInt(2) + 2));
-                tiles.add(t);
-                t.setBuildingType(Building.BuildingType.medium);
-
-                // make pricetag
-                PriceTag p = makePriceTag(t, drawer);
-                t.setPriceTag(p);
-                priceTags.add(p);
-            } else if (row[i] == "buildinglarge1") {
-                t = tileFactory.makeBuildingTile(atlas, i % 6 + xpos, numTiles / 6 + ypos, this.randomShade(), 1,
-                        checkLastTwo(i, random.nextInt(2) + 5));
-                tiles.add(t);
-                t.setBuildingType(Building.BuildingType.large);
-
-                // make pricetag
-                PriceTag p = makePriceTag(t, drawer);
-                t.setPriceTag(p);
-                priceTags.add(p);
-            } else if (row[i] == "buildingsmall2") {
-                t = tileFactory.makeBuildingTile(atlas, i % 6 + xpos, numTiles / 6 + ypos, this.randomShade(), 2,
-                        checkLastTwo(i, random.nextInt(2)));
-                tiles.add(t);
-                t.setBuildingType(Building.BuildingType.small);
-
-                // make pricetag
-                PriceTag p = makePriceTag(t, drawer);
-                t.setPriceTag(p);
-                priceTags.add(p);
-            } else if (row[i] == "buildingmedium2") {
-                t = tileFactory.makeBuildingTile(atlas, i % 6 + xpos, numTiles / 6 + ypos, this.randomShade(), 2,
-                        checkLastTwo(i, random.nextInt(2) + 2));
-                tiles.add(t);
-                t.setBuildingType(Building.BuildingType.medium);
-
-                // make pricetag
-                PriceTag p = makePriceTag(t, drawer);
-                t.setPriceTag(p);
-                priceTags.add(p);
-            } else if (row[i] == "buildinglarge2") {
-                t = tileFactory.makeBuildingTile(atlas, i % 6 + xpos, numTiles / 6 + ypos, this.randomShade(), 2,
-                        checkLastTwo(i, random.nextInt(2) + 5));
-                tiles.add(t);
-                t.setBuildingType(Building.BuildingType.large);
+                t.setBuildingType(spec.type);
 
                 // make pricetag
                 PriceTag p = makePriceTag(t, drawer);
@@ -386,4 +353,20 @@
         }
     }
 
+    /**
+     * What one building key asks addRow for: the building type, the floor style passed to the
+     * tile factory, and the lowest size, to which a random 0 or 1 is added before checkLastTwo.
+     */
+    private static class BuildingSpec {
+        final Building.BuildingType type;
+        final int style;
+        final int minSize;
+
+        BuildingSpec(Building.BuildingType _type, int _style, int _minSize) {
+            type = _type;
+            style = _style;
+            minSize = _minSize;
+        }
+    }
+
 }
